The contact picker for blocking decides in several separate places whether the contact list, its letter index and the "no data" message are visible. The two observers that receive loaded contacts also repeat the same steps for taking over the new list. Anyone who adjusts one copy has to find and match the others, or the list and its index drift apart. Please reduce this to one definition of each rule. The screen must behave exactly as it does now during loading, after each load and while searching, and callers should notice nothing.

The contact list and the letter index belong together: wherever this code shows rvContactPicker it also shows sideIndexView, and wherever it hides one it hides the other. That rule is never stated once, though. The pair is assigned by hand in the show-loader branch, in both arms of the hide-loader branch, in both arms of showNoData and in both arms of searchContactName. That makes seven places where someone has to remember the second view.

The second repetition is in the two success observers. Both return on null, replace contactsList with a new ArrayList, copy the result into it, pass it to contactPickerAdapter.addContacts and call showNoData(false). Only the ending differs: the device observer also calls viewModel.showContactLoader(false) and re-applies a non-empty searchQuery, while the stored-contacts observer stops there. The common part deserves one home, and the different endings should stay where they are, because they are what distinguishes the two sources.

The obvious shortcut for visibility is to call showNoData everywhere, but that is wrong for the loader. The hide-loader branch looks at contactsList and changes only the list and the index; it does not touch tvNoDataFound. If it called showNoData(contactsList.isEmpty()), an empty contactsList would make the message appear, and a non-empty one would hide a message that is currently left alone. Both are visible changes, and a refactor should not introduce them. The show-loader branch has the same property, since it hides the pair and leaves the message as it is.

So I want two levels. A small function, setContactListVisible, takes a boolean and applies VISIBLE or GONE to the list and the index, and nothing else. showNoData then sets the message and delegates the pair with the opposite value. The loader branches call the lower level directly, and the search calls showNoData, because its two arms set exactly the three views that showNoData sets, with the same values.

For the hide-loader branch the values are easy to check. With three contacts in contactsList, the present code sets both views to VISIBLE; the new call receives isNotEmpty() as true and sets both to VISIBLE. With an empty contactsList, the present code takes the else arm and sets both to GONE; the new call receives false and does the same. tvNoDataFound is untouched in all four cases. The search re-application and the clearing of the loader value still follow in the same order.

The search needs a little more care, because its arms differ in more than visibility. When filteredList holds two contacts, the present code shows the pair, hides the message and hands those two contacts to the adapter. When filteredList is empty, it hides the pair, shows the message and does not call the adapter at all. Under the new code, showNoData(filteredList.isEmpty()) receives false in the first case and true in the second, which gives the same three visibilities. I keep the adapter call behind isNotEmpty(), so an empty result still leaves the adapter with its previous rows. Passing the empty list would probably look the same, but it would be an extra adapter update that I have no reason to add. A short comment records why the condition remains.

For the load steps I add replaceContacts, which takes a Collection of ContactsModel. That is all the copying needs, so it does not tie the function to whichever list type the view model publishes. It builds the new ArrayList directly from the collection instead of creating an empty one and filling it. The result is still a separate copy, so contactsList does not alias the object held by the LiveData. After the null check, the observed value is smart-cast, so both observers can pass it straight in.

I considered moving the search re-application into replaceContacts as well, since it looks like a natural part of taking over a list. The stored-contacts observer does not do it today, however, so an active query would start to filter that list at a moment when it currently appears whole. That may be worth discussing, but it is a behaviour question and not part of removing duplication. The same goes for showNoData(false) being called even for an empty result: both observers do that now, and replaceContacts keeps it.

Nothing changes for other code. The new functions are private, showNoData keeps its signature, and searchContactName keeps its name, parameter and public visibility. The block settings screen starts this activity with a plain Intent through contactPickerLauncher, and none of this affects that intent or how the activity is started. No new import is needed, because View is already used for the visibility constants.

A test should pin down the combinations rather than the helpers. For the loader, it should check that hiding it with a non-empty and with an empty contactsList sets the pair accordingly and leaves tvNoDataFound at whatever value it had before. For the search, it should check all three views for a matching and a non-matching query, and that the adapter is not called in the non-matching case. For the observers, it should check that each success value reaches the adapter, and that only the device result signals the loader to hide.

@@ -357,8 +357,7 @@
                 1 -> { // Show Loader
                     binding.shimmerLayout.visibility = View.VISIBLE
                     binding.shimmerLayout.startShimmer()
-                    binding.rvContactPicker.visibility = View.GONE
-                    binding.sideIndexView.visibility = View.GONE
+                    setContactListVisible(false)
 
                     viewModel.clearContactLoader()
                 }
@@ -369,13 +368,7 @@
 
                     // The list and the index reappear only when there is something to show. An
                     // active search is then re-applied to the loaded data.
-                    if (contactsList.isNotEmpty()) {
-                        binding.rvContactPicker.visibility = View.VISIBLE
-                        binding.sideIndexView.visibility = View.VISIBLE
-                    } else {
-                        binding.rvContactPicker.visibility = View.GONE
-                        binding.sideIndexView.visibility = View.GONE
-                    }
+                    setContactListVisible(contactsList.isNotEmpty())
 
                     if (searchQuery.isNotEmpty()) {
                         searchContactName(searchQuery)
@@ -392,13 +385,7 @@
         viewModel.getContactFromDeviceSuccess.observe(this) {
             if (it == null) return@observe
 
-            contactsList = ArrayList()
-            contactsList.addAll(it)
-
-            contactPickerAdapter.addContacts(contactsList)
-
-            // Update visibility
-            showNoData(false)
+            replaceContacts(it)
             viewModel.showContactLoader(false)
 
             if(searchQuery.isNotEmpty()){
@@ -432,13 +419,7 @@
         viewModel.getContactFromLocalSuccess.observe(this) {
             if (it == null) return@observe
 
-            contactsList = ArrayList()
-            contactsList.addAll(it)
-
-            contactPickerAdapter.addContacts(contactsList)
-
-            // Update visibility
-            showNoData(false)
+            replaceContacts(it)
         }
 
     }
@@ -447,15 +428,27 @@
      * Switches between the list with its letter index and the "no data" message.
      */
     private fun showNoData(isEmptyContact: Boolean) {
-        if (isEmptyContact) {
-            binding.tvNoDataFound.visibility = View.VISIBLE
-            binding.rvContactPicker.visibility = View.GONE
-            binding.sideIndexView.visibility = View.GONE
-        } else {
-            binding.tvNoDataFound.visibility = View.GONE
-            binding.rvContactPicker.visibility = View.VISIBLE
-            binding.sideIndexView.visibility = View.VISIBLE
-        }
+        binding.tvNoDataFound.visibility = if (isEmptyContact) View.VISIBLE else View.GONE
+        setContactListVisible(!isEmptyContact)
+    }
+
+    /**
+     * Shows or hides the list together with its letter index. The "no data" message is left as it
+     * is, because the loader states do not decide about it.
+     */
+    private fun setContactListVisible(isVisible: Boolean) {
+        val listVisibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.rvContactPicker.visibility = listVisibility
+        binding.sideIndexView.visibility = listVisibility
+    }
+
+    /**
+     * Takes over a loaded result as the new unfiltered list and shows it.
+     */
+    private fun replaceContacts(contacts: Collection<ContactsModel>) {
+        contactsList = ArrayList(contacts)
+        contactPickerAdapter.addContacts(contactsList)
+        showNoData(false)
     }
 
     /**
@@ -469,15 +462,11 @@
                     || it.contactNumber.toString().contains(query?.lowercase(Locale.ROOT).toString())
         }
 
+        showNoData(filteredList.isEmpty())
+
+        // Without a match the list is hidden, so the adapter simply keeps its previous rows.
         if (filteredList.isNotEmpty()) {
-            binding.rvContactPicker.visibility = View.VISIBLE
-            binding.sideIndexView.visibility = View.VISIBLE
-            binding.tvNoDataFound.visibility = View.GONE
             contactPickerAdapter.addContacts(filteredList)
-        } else {
-            binding.rvContactPicker.visibility = View.GONE
-            binding.sideIndexView.visibility = View.GONE
-            binding.tvNoDataFound.visibility = View.VISIBLE
         }
     }
 
